SingleHelper can only compare floats exactly. Two coordinates or angles that should be the same but were computed along different routes come out as unequal, or as one below the other, because of rounding in the last digits. Callers need to be able to say how far apart two values may be and still count as the same, for equality, for ordering, and for ordering against a boxed value. NaN, infinities, null and wrongly typed arguments should follow the existing rules. A tolerance that is negative, NaN or infinite should be refused with an ArgumentException. The existing exact comparisons must give the results they give today.

The comparison methods here answer one question only: are these two floats the same value, and if not, which is larger. `equals` returns true when `val2 == val1` or when both are NaN, and false for everything else. `compareTo` ends in plain `>` and `<` tests. That is right for keys and for sorting, but it leaves nothing for a caller who holds two measurements that went through different arithmetic.

A concrete case shows the gap. `100.1f - 100f` is about 0.09999847, because 100.1f is itself stored as roughly 100.09999847. Compared with `0.1f`, the gap is about 0.0000015. Today `equals` gives false for that pair and `compareTo` gives -1, although in geometry terms the two are one position. A caller who wants the other answer has to write the subtraction by hand and then remember NaN and infinity.

The remembering is the part that goes wrong. Subtracting positive infinity from itself yields NaN, and any `<=` test on NaN is false, so a naive absolute-difference check says that infinity is not near itself. The same happens with two NaNs, which `equals` deliberately treats as equal. This class already owns those rules, so the tolerant form belongs here and not in each caller.

I do not want to loosen `equals` or `compareTo` themselves. `CroppedCacheKey` uses `equals` together with `hashCode2`, and a cache key needs equal values to have equal hashes. `PieRecord` compares its angles with `equals` too. A built-in epsilon would silently change all of those, and no single epsilon suits both angles in degrees and widths in points. So the tolerance is an explicit argument on separate methods.

For names I use `equalsWithin`, `compareWithin` and `compareToWithin`. Three-argument overloads of the present names would compile, but a distinct name makes it obvious at the call site that the answer is approximate, which matters because the approximate ordering has weaker guarantees than the exact one.

`equalsWithin` is the core. It asks `equals` first, which settles two NaNs and two infinities of the same sign, and only then tests whether the absolute difference is at most the tolerance. With the pair above and a tolerance of 0.001f it returns true. With one NaN and one ordinary value the difference is NaN, the `<=` is false, and the result is false as it should be. With infinity against a finite value the difference is infinite, which no finite tolerance can cover.

I do the subtraction in double. A float subtraction rounds its result back to float precision, and that can pull a pair that is slightly too far apart onto the limit. Take 1f and -1e-9f with a tolerance of 1f: in float the difference rounds to exactly 1 and would match, while in double it stays near 1.000000001 and does not. Widening one operand is enough, and it costs nothing worth discussing.

`compareWithin` returns 0 when `equalsWithin` does and otherwise hands over to `compare`. That way everything outside the tolerance keeps the ordering the class already has, including where NaN sits. For the example pair it gives 0 with a tolerance of 0.001f, and -1 with a tolerance of 0.000001f, because the gap is larger than that.

The boxed form needs more thought, because `compareTo` carries a null rule, a strict `Float` class check and then its own copy of the ordering ladder. Writing a third ladder for a tolerant version would be the wrong direction. Instead the null and type checks live in `compareToWithin`, which finishes by calling `compareWithin` on the unboxed value, and `compareTo` becomes that method with a tolerance of zero.

That is only safe if zero really means exact. It does: two distinct finite floats never have a double difference of zero, so `<= 0` adds no matches beyond those `equals` already accepts. 0.0f and -0.0f give 0 before, through falling past both tests, and give 0 after, through `==`. NaN against 1f gives -1 before; after, `equalsWithin` is false and `compare` decides. This relies on `compare` placing NaN below everything, as the ladder in `compareTo` does, so I check that the two agree before leaning on it, and a test should hold it in place.

An invalid tolerance has to be refused, not interpreted. A negative one would quietly turn the method into exact equality, NaN would do the same, and an infinite one would make every finite number match both infinities. `compareTo` already throws `ArgumentException` for a bad argument, so I use the same type. In `compareToWithin` the check comes before the null test, so that a bad tolerance fails every time and not only when the other argument happens to be non-null. `compareTo` itself passes 0.0f and can never trip it, and its message for a non-`Float` argument stays as it is.

Two limits deserve a written warning. Closeness is not transitive: with a tolerance of 1, 0 matches 1 and 1 matches 2, but 0 does not match 2. `compareWithin` therefore must not drive a sort, and its Javadoc says so. For the same reason no hash can agree with `equalsWithin`, so the comment in `hashCode2`, which already notes the signed-zero mismatch, gains a sentence on that.

The limit itself is inclusive, which reads naturally as the largest allowed difference. Decimal literals can still surprise: 0.6f and 0.5f differ by about 0.10000002, which is just more than 0.1f, so they do not match with a tolerance of 0.1f. That is honest arithmetic and I leave it alone. Tests of the boundary should use values that are exact in binary, such as 1f and 1.25f with 0.25f.

Tests should pin four things. The example pair matches at 0.001f and not at 0.000001f, in all three forms. NaN matches only NaN and each infinity only itself, whatever the finite tolerance. Negative, NaN and infinite tolerances throw, including when the boxed argument is null. And `compareTo` agrees with `compare` over a grid of ordinary values, signed zeros, infinities and NaN, while still returning 1 for null and throwing for a boxed `Double`.

@@ -7,6 +7,9 @@
 
 /**
  * The single static helper class
+ * <p>
+ * compare, compareTo and equals are exact. The methods whose names end in
+ * Within take a tolerance and treat values that are close enough as equal.
  * 
  */
 public final class SingleHelper
@@ -56,6 +59,31 @@
     }
 
     /**
+     * Compares single values, treating values that lie no further apart than
+     * the tolerance as equal.
+     * <p>
+     * This is not a total order: a may match b and b may match c while a and c
+     * differ, so it must not be used for sorting.
+     * 
+     * @param val1 The value1
+     * @param val2 The value2
+     * @param tolerance
+     *            The largest difference that still counts as equal; it must be
+     *            finite and not negative.
+     * @return 0 if the values match within the tolerance; otherwise the result
+     *         of the exact comparison
+     */
+    public static int compareWithin(float val1, float val2, float tolerance)
+    {
+        if (equalsWithin(val1, val2, tolerance))
+        {
+            return 0;
+        }
+        // Outside the tolerance the exact order applies, including the place of NaN.
+        return compare(val1, val2);
+    }
+
+    /**
      * Compares to values
      * 
      * @param val1
@@ -66,6 +94,28 @@
      */
     public static int compareTo(float val1, Object val2)
     {
+        // With a zero tolerance only values that are exactly equal match.
+        return compareToWithin(val1, val2, 0.0f);
+    }
+
+    /**
+     * Compares a value to a boxed value, treating values that lie no further
+     * apart than the tolerance as equal. Like compareWithin, this must not be
+     * used for sorting.
+     * 
+     * @param val1
+     *            The single value
+     * @param val2
+     *            The object to compare
+     * @param tolerance
+     *            The largest difference that still counts as equal; it must be
+     *            finite and not negative.
+     * @return The integer result of comparing
+     */
+    public static int compareToWithin(float val1, Object val2, float tolerance)
+    {
+        // Checked first, so that a bad tolerance is reported for a null argument too.
+        checkTolerance(tolerance);
         // A null argument orders after any value, including NaN.
         if (val2 == null)
         {
@@ -77,34 +127,7 @@
         {
             throw new ArgumentException("Value is not a System.Single");
         }
-        float val2Float = GeometryDefaults.unboxFloat(val2);
-        if (isPositiveInfinity(val1) && isPositiveInfinity(val2Float))
-        {
-            return 0;
-        }
-        if (isNegativeInfinity(val1) && isNegativeInfinity(val2Float))
-        {
-            return 0;
-        }
-        if (isNaN(val2Float))
-        {
-            if (isNaN(val1))
-                return 0;
-            return 1;
-        }
-        if (isNaN(val1) && !isNaN(val2Float))
-        {
-            return -1;
-        }
-        if (val1 > val2Float)
-        {
-            return 1;
-        }
-        else if (val1 < val2Float)
-        {
-            return -1;
-        }
-        return 0;
+        return compareWithin(val1, GeometryDefaults.unboxFloat(val2), tolerance);
     }
 
     /**
@@ -128,6 +151,33 @@
     }
 
     /**
+     * Determines whether two specified Single values are equal or lie no
+     * further apart than the tolerance.
+     * 
+     * @param val1
+     *            The first float.
+     * @param val2
+     *            The second float.
+     * @param tolerance
+     *            The largest difference that still counts as equal; it must be
+     *            finite and not negative.
+     * @return true if val1 matches val2 within the tolerance.
+     */
+    public static boolean equalsWithin(float val1, float val2, float tolerance)
+    {
+        checkTolerance(tolerance);
+        // Two NaNs and two infinities of the same sign are settled here, because their difference
+        // is NaN.
+        if (equals(val1, val2))
+        {
+            return true;
+        }
+        // Subtracting as doubles keeps float rounding from pulling a pair just outside the
+        // tolerance onto its limit. A single NaN makes the comparison false.
+        return Math.abs((double) val1 - val2) <= tolerance;
+    }
+
+    /**
      * Returns the hash code for this instance.
      * 
      * @param val1
@@ -137,7 +187,8 @@
     public static int hashCode2(float val1)
     {
         // Float.hashCode hashes the bit pattern, so 0.0f and -0.0f hash differently although
-        // equals treats them as the same.
+        // equals treats them as the same. Values that match only in equalsWithin hash differently
+        // as well, so that method does not suit hash keys.
         Float valObj = new Float(val1);
         return valObj.hashCode();
     }
@@ -348,4 +399,19 @@
         return tryParseAt(s, 231, NumberFormatInfo.getInvariantInfo(),
                 result);
     }
+
+    /**
+     * Rejects a tolerance that cannot serve as the limit of a difference.
+     * 
+     * @param tolerance
+     *            The tolerance to check.
+     */
+    private static void checkTolerance(float tolerance)
+    {
+        // An infinite tolerance would make every finite value match both infinities.
+        if (isNaN(tolerance) || isInfinity(tolerance) || tolerance < 0)
+        {
+            throw new ArgumentException("Tolerance must be finite and not negative");
+        }
+    }
 }
